The date picker only has a lower bound. Callers pass "minedate" and the left arrow stops at that month, but the right arrow lets the user page forward forever. Screens that offer dates only within a limited window have no way to stop that. Callers should be able to pass an optional maximum date as a "maxdate" extra in yyyy-MM-dd form. Once the shown month reaches that month, forward navigation should be blocked and visibly dimmed. Stepping back should unblock it. Without the extra, or with an unreadable value, behaviour should stay as it is today.

Today the activity reads one bound from its intent, the "minedate" extra, which the comment describes as yyyy-MM-dd. The left arrow starts unclickable. In the left branch of onClick, when selectedMonth equals the yyyy-MM prefix of minDate, the arrow is locked again and swapped to optionalmeal_arrows_left_disabled. The right arrow is only fetched through findViewById(R.id.iv_right) to attach the listener. No field holds it, so nothing can ever lock it, and every press of it calls monthView.nextMonth() without limit.

The gap is the missing upper bound, not a bug in the existing lower one. A caller that wants to offer, say, the next two months has no way to say so. The natural shape mirrors the existing extra: an optional "maxdate" string in the same yyyy-MM-dd form. Only the year and month count, because arrow navigation works in whole months.

I keep the bound as a normalized yyyy-MM string in a new field, maxMonth, which is null when there is no limit. I normalize it instead of splitting on "-" the way minDate is handled. A SimpleDateFormat("yyyy-MM") round trip, parse then format, turns "2024-05-31", "2024-05" and a sloppy "2024-5" all into "2024-05". DateFormat.parse(String) stops after the pattern and ignores trailing text such as the day. Anything it cannot parse lands in the catch, is printed the way compareMonth already prints its failures, and leaves maxMonth null. That keeps an unreadable extra harmless rather than crashing, the way minDate.split would on a short value. DateFormat, SimpleDateFormat and the catch-all Exception style are already used in this file, so no new import is needed.

The lock check compares with compareMonth(selectedMonth, maxMonth) >= 0 rather than the equals test used for the minimum. Equality only fires on the exact month. If the shown month were already past the maximum, for example because initViews advanced the view with nextMonth() or a caller passed a maximum earlier than today, equals would never match and the arrow would never lock. With >= 0 the arrow locks at the maximum month and anywhere beyond it. Because maxMonth is normalized and selectedMonth is always built as year plus a zero-padded month, both sides always parse. That matters because compareMonth returns 0 on a parse failure, which would otherwise read as "at the limit". The null check on maxMonth short-circuits before compareMonth is reached, so no limit means no parsing at all.

The locking itself lives in one small private method, updateRightArrow. The arrow needs the same decision in three situations: once at the end of initViews, after previousMonth in the left branch, and after nextMonth in the right branch. Inlining it three times would repeat the condition and the visual change. The method sets clickable to the inverse of the limit test. This is the same mechanism the left arrow relies on: a view that is not clickable does not fire its OnClickListener from touches. For the look I dim the arrow with setAlpha(0.4f) and restore it with 1f. The left arrow swaps drawables, but I only know of left arrow artwork, and dimming needs no new resource. With no maximum the method sets clickable true and alpha 1f, which matches the state the arrow has today after setOnClickListener.

To reach the arrow from that method I replace the anonymous findViewById call with a rightArrow field of type ImageView, assigned the same way leftArrow is. The call in initViews goes after selectedMonth has been computed, because the check reads it. The calls in onClick go after dateText.setText, where selectedMonth has just been rebuilt in both branches.

Here is a worked case with minedate "2024-03-10" and maxdate "2024-05-31", with the view opening on March 2024. Today the right arrow walks April, May, June, July and onward with no end. With the change, maxMonth is "2024-05". In March and April, compareMonth gives -1, so the arrow stays clickable at full opacity. On reaching May, compareMonth("2024-05", "2024-05") is 0, so the arrow becomes unclickable and dimmed. Pressing left goes back to April, compareMonth gives -1, and the arrow comes back. The left arrow's own behaviour does not change: the right branch still re-enables it, and the left branch still locks it at March.

A second case has maxdate "garbage". Parsing throws, the stack trace is printed, and maxMonth stays null. updateRightArrow then always leaves the arrow clickable at alpha 1f, which is exactly today's behaviour. The same holds when the extra is simply absent. OptionalMealActivity, which starts this activity, probably does not pass "maxdate", so it keeps working unchanged.

There are a few edge cases. If maxdate's month is earlier than the month the view opens on, the right arrow is locked from the start. The left arrow also starts unclickable, so the user sits on one month. That is a caller error, and it is still safer than letting them page past the limit. If max and min fall in the same month, both arrows end up locked on that month, which is the correct outcome. A month out of range in maxdate, such as "2024-13", is rolled over by the lenient parser to "2025-01". I accept that rather than adding strict parsing that the minimum does not have either.

The bound stays month-level. Days after the maximum day inside the maximum month remain selectable. The view's day hook used here, setDaysHasThingList with a single day number, already carries the minimum day. It probably has no notion of an upper day, so a day-level limit would need changes in MonthDateView and is out of scope. The class comment and the new field comment say that the extra is optional and that only its month matters, so callers are not misled.

A test should start the activity with both extras and press the right arrow until it stops. It should assert that isClickable() is false exactly on the maximum month, and that one left press makes it true again. It should also check that with no "maxdate", or an unparsable one, the arrow is still clickable after several forward steps. A short unit check can pin the normalization so that "2024-5" and "2024-05-31" both compare equal to a shown month of "2024-05".

@@ -12,13 +12,17 @@
 import java.util.Date;
 
 /**
- * Date picker activity with calendar view
+ * Date picker activity with calendar view.
+ * Reads "minedate" (required) and "maxdate" (optional), both as yyyy-MM-dd.
  */
 public class DatePickerActivity extends BaseActivity implements View.OnClickListener {
     MonthDateView monthView;
     String minDate;
+    // yyyy-MM of the optional "maxdate" extra, or null when forward navigation is unlimited
+    String maxMonth;
     private TextView dateText;
     private ImageView leftArrow;
+    private ImageView rightArrow;
     String selectedMonth;
 
     /**
@@ -50,12 +54,26 @@
         // Expected as yyyy-MM-dd. The code below indexes three parts, so a shorter or missing
         // value fails.
         minDate = getIntent().getStringExtra("minedate");
+        // Optional upper bound, also yyyy-MM-dd. Only its year and month count: the right arrow
+        // stops at that month. Missing or unparsable values leave forward navigation unlimited.
+        String maxDate = getIntent().getStringExtra("maxdate");
+        if (maxDate != null) {
+            DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            try {
+                // Round trip through the format so "2024-5" and "2024-05-31" both become "2024-05"
+                maxMonth = monthFormat.format(monthFormat.parse(maxDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+                maxMonth = null;
+            }
+        }
         
         findViewById(R.id.realNameImageViewBack).setOnClickListener(new DatePickerCloseListener(this));
         leftArrow = (ImageView) findViewById(R.id.iv_left);
         leftArrow.setOnClickListener(this);
         leftArrow.setClickable(false);
-        findViewById(R.id.iv_right).setOnClickListener(this);
+        rightArrow = (ImageView) findViewById(R.id.iv_right);
+        rightArrow.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.date_text);
         
         String[] dateParts = minDate.split("-");
@@ -81,6 +99,18 @@
         }
         
         monthView.setDateClick(new DatePickerConfirmCallback(this));
+        updateRightArrow();
+    }
+
+    /**
+     * Locks the right arrow once the shown month reaches the maximum month, and unlocks it
+     * otherwise. Without a maximum month the arrow always stays usable.
+     */
+    private void updateRightArrow() {
+        boolean atMaxMonth = maxMonth != null && compareMonth(selectedMonth, maxMonth) >= 0;
+        rightArrow.setClickable(!atMaxMonth);
+        // Dimmed rather than swapped for another image, so no extra drawable is needed
+        rightArrow.setAlpha(atMaxMonth ? 0.4f : 1f);
     }
 
     @Override
@@ -114,6 +144,8 @@
                 }
                 
                 dateText.setText(leftMonthText);
+                // Stepping back from the maximum month frees the right arrow again
+                updateRightArrow();
                 break;
                 
             case R.id.iv_right:
@@ -142,6 +174,8 @@
                 }
                 
                 dateText.setText(rightMonthText);
+                // Reaching the maximum month locks the right arrow
+                updateRightArrow();
                 break;
         }
     }
